The playlist screen test runs everything as one long lifecycle. A failure in an early step hides every step after it. Three behaviours the screen should have are never checked on their own:

- On a first start, the list is expanded before it is saved, and nothing is reported as loaded.
- A refresh while nothing plays rebuilds the four rows without marking any row as playing, and it loads nothing from the file.
- After an idle first start, a fresh screen takes its rows from the saved file instead of expanding again.

These should be separate cases that share the existing setup, and the long lifecycle should keep every check it has today.

The single test method does all of its own setup inline. It creates an AndroidHost and clears the static loaded playlist through Audio220910_PlaylistManager.setLoadedPlaylist(null). It builds an IntentFilter for the three reply actions and registers an anonymous receiver that strips the BROADCAST prefix into received. Then it builds the activity and waits for PLAYLIST_SAVED, four adapter items and more than one laid-out child. Further down, it finds the toolbar with find, looks up R.id.refresh and asserts that the item is visible. None of this can be reused, so any new case would have to copy twenty-odd lines of setup.

The cost of the single method is more than duplication. JUnit stops a method at its first failed assertion. If the refresh during playback breaks, nothing after it runs: not the leave-and-come-back step, and not the final "new start loads instead of expanding" step. Each step's coverage depends on every earlier step passing.

There are also real gaps in what is checked.

- First start: the test asserts only that received.get(0) is PLAYLIST_EXPANDED and that PLAYLIST_SAVED arrived at some point. It never says that the save comes after the expansion, or that no PLAYLIST_LOADED appears at all. The header comment says a first start must "expand, show and save", in that order.
- Refresh: refresh is only ever exercised on a list that is about to be played or is playing. So nothing checks that an idle refresh replaces the adapter's playlist object, keeps four rows, and leaves every row_state hidden.
- Loading from the file: the final step builds a new activity without clearing the static loaded playlist. A list still held in that static field could in principle satisfy the screen, so the test does not show that the rows really come from the saved file.

I want to keep the long lifecycle exactly as strong as it is. It is the only place that covers the handover to AudioService, Next, and the service moving on while the screen is away. So I leave refreshLeaveAndComeBack in place and move only its setup into helpers. Every assertion it makes still runs, either inline or inside a helper that asserts the same thing.

The alternative the code suggests is to chop the lifecycle into one test per step. I reject that because the steps depend on state built by the previous ones. The come-back step needs the service to be playing row 2 and the file saved at index 2. Rebuilding that state in each test would mean replaying most of the lifecycle anyway. Independent cases only make sense for behaviours that need nothing but a first start, so those are the ones I add.

The helpers follow the existing lines closely.

- listen assigns a new host field, clears the static loaded playlist (keeping the existing comment), and registers the same receiver on the same filter.
- firstStart builds and sets up the activity and runs the same waitFor on PLAYLIST_SAVED, four items and getChildCount() > 1, asserted with assertTrue. It returns the ActivityController, because the lifecycle needs pause, stop, restart and destroy on it.
- refreshItem finds the toolbar, looks up R.id.refresh, asserts that it is visible and returns it.

The host has to become a field rather than a local, because the helpers and the lambdas in the tests reach it. JUnit creates a new instance for each test, so neither the field nor received leaks between cases.

In the lifecycle, the opening block shrinks to listen() and firstStart(). The screen and list are then read from the controller as before, and the assertion that received.get(0) is PLAYLIST_EXPANDED stays inline. The three toolbar lines become a call to refreshItem(screen), followed by the same received.clear(). Everything after that is unchanged, including the lambdas that capture list and service.

The first new case, firstStartExpandsThenSavesWithoutLoading, sharpens the first-start checks. It takes the indexes of PLAYLIST_EXPANDED and PLAYLIST_SAVED in received and asserts that the expansion is at 0 and before the save. It also asserts that PLAYLIST_LOADED is absent. For example, if received is EXPANDED, SAVED, today's test passes and so does the new one. If it is EXPANDED, LOADED, SAVED, today's test still passes, because it only checks position 0 and that a save arrived, but the new case fails on the stray load. A list of SAVED, EXPANDED already fails today's get(0) check. The new case fails it on the index check as well, with a clearer meaning.

The second case, refreshWhileIdleRebuildsListWithoutMarkingARow, keeps the adapter's playlist from the first start and then calls onOptionsItemSelected with the refresh item. It asserts the same spinner behaviour as the lifecycle: expanded at once, collapsed after PLAYLIST_EXPANDED. Beyond that, it checks four things:

- no PLAYLIST_LOADED arrived during the refresh;
- the adapter now holds a different playlist object;
- there are still four items;
- no laid-out child's row_state is VISIBLE.

I deliberately walk getChildCount() children rather than all four adapter positions. findViewHolderForAdapterPosition can return null for rows that are not laid out, and firstStart only guarantees more than one laid-out child. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because the lifecycle only pins down VISIBLE as the playing marker. The idle case should not guess which hidden state the adapter uses. assertNotEquals comes from org.junit.Assert, which the static import already brings in.

The third case, newStartAfterIdleFirstStartLoadsSavedList, runs a first start and then destroys the screen with pause, stop and destroy. It clears received and, unlike the lifecycle's final step, also clears the static loaded playlist before building a second activity. It waits for PLAYLIST_LOADED and four items, then asserts that PLAYLIST_EXPANDED never arrived. With the static field emptied, the only way to get four rows without an expansion is the file written by the first start. That pins down the load path without any service involvement. I do not assert that PLAYLIST_SAVED is absent there. Whether a loading start writes the file again is probably an implementation choice of the playlist manager, and nothing in this test states it.

As for edge cases, the tests rely on the saved file not surviving between test methods. Under the Robolectric runner the application's file storage is probably fresh for each test, and the existing comment already treats the static playlist as the only state that crosses tests. That is why listen clears it. If the file did survive, firstStart's wait would still succeed, but the first-start case would see PLAYLIST_LOADED and fail loudly rather than pass silently, which is the right direction. The 10_000 timeout is reused everywhere it appeared, and the new waits use it too.

Finally, the header comment lists only the lifecycle. It now also describes the standalone cases, so the comment matches what the class checks. The receiver's filter, the BROADCAST prefix and the find helper are unchanged, and nothing outside this class refers to the test's names.

@@ -3,7 +3,10 @@
  * manager's replies. A first start must expand, show and save the list. A refresh must show a
  * spinning action view until a new expansion arrives. A refresh during playback must hand the new
  * list to AudioService with the playing row still current. Leaving saves the list, and coming back
- * reloads it at the row the service has moved to. find walks the view tree to reach the toolbar.
+ * reloads it at the row the service has moved to. Separate cases check, each from a fresh first
+ * start, that a first start expands before it saves and loads nothing, that a refresh while idle
+ * rebuilds the rows without marking one, and that a new start reads the saved file instead of
+ * expanding. find walks the view tree to reach the toolbar.
  */
 package com.alratia.lagusunda.terlengkap;
 
@@ -38,38 +41,22 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /** Host of the running test, created by listen. */
+    private AndroidHost host;
+
     @Test
     public void refreshLeaveAndComeBack() {
-        AndroidHost host = new AndroidHost();
-        // The loaded playlist is static, so a list left by another test is cleared to force the
-        // first start to expand.
-        Audio220910_PlaylistManager.setLoadedPlaylist(null);
-        IntentFilter filter = new IntentFilter(BROADCAST + "PLAYLIST_LOADED");
-        filter.addAction(BROADCAST + "PLAYLIST_EXPANDED");
-        filter.addAction(BROADCAST + "PLAYLIST_SAVED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        host.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction().substring(BROADCAST.length()));
-            }
-        }, filter);
+        listen();
 
         // First start: no saved file yet, so the list is expanded, shown and saved.
-        ActivityController<Audio220910> controller = Robolectric.buildActivity(Audio220910.class).setup();
+        ActivityController<Audio220910> controller = firstStart();
         Audio220910 screen = controller.get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Waits for the save, the last step of a first start, and for at least two laid-out rows,
-        // because row 1 is clicked later.
-        assertTrue(host.waitFor(() -> received.contains("PLAYLIST_SAVED")
-                && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1, 10_000));
         // The first reply is an expansion and not a load, because no saved file existed yet.
         assertEquals("PLAYLIST_EXPANDED", received.get(0));
 
         // Refresh (the menu calls onOptionsItemSelected): the spinner turns until the list is back.
-        Toolbar toolbar = find(screen.getWindow().getDecorView(), Toolbar.class);
-        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
-        assertTrue(refresh.isVisible());
+        MenuItem refresh = refreshItem(screen);
         received.clear();
         // Calls the handler directly; the action view must expand at once and collapse after
         // PLAYLIST_EXPANDED arrives.
@@ -140,6 +127,59 @@
         assertFalse(received.contains("PLAYLIST_EXPANDED"));
     }
 
+    @Test
+    public void firstStartExpandsThenSavesWithoutLoading() {
+        listen();
+        firstStart();
+        // The expansion is the first reply and comes before the save; no load is reported,
+        // because there was no file to load from.
+        int expanded = received.indexOf("PLAYLIST_EXPANDED");
+        int saved = received.indexOf("PLAYLIST_SAVED");
+        assertEquals(0, expanded);
+        assertTrue(expanded < saved);
+        assertFalse(received.contains("PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void refreshWhileIdleRebuildsListWithoutMarkingARow() {
+        listen();
+        Audio220910 screen = firstStart().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        Playlist shown = ((PlaylistAdapter) list.getAdapter()).playlist;
+        MenuItem refresh = refreshItem(screen);
+        received.clear();
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        assertTrue(refresh.isActionViewExpanded());
+        assertTrue(host.waitFor(() -> received.contains("PLAYLIST_EXPANDED"), 10_000));
+        assertFalse(refresh.isActionViewExpanded());
+        // A refresh is an expansion only: nothing is loaded from the file.
+        assertFalse(received.contains("PLAYLIST_LOADED"));
+        // The rebuilt list replaces the shown one and keeps its four rows.
+        assertNotSame(shown, ((PlaylistAdapter) list.getAdapter()).playlist);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // With nothing playing, no laid-out row shows row_state.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View state = list.getChildAt(i).findViewById(R.id.row_state);
+            assertNotEquals(View.VISIBLE, state.getVisibility());
+        }
+    }
+
+    @Test
+    public void newStartAfterIdleFirstStartLoadsSavedList() {
+        listen();
+        ActivityController<Audio220910> controller = firstStart();
+        controller.pause().stop().destroy();
+        received.clear();
+        // The static loaded playlist is cleared too, so the rows can only come from the file the
+        // first start saved.
+        Audio220910_PlaylistManager.setLoadedPlaylist(null);
+        Audio220910 next = Robolectric.buildActivity(Audio220910.class).setup().get();
+        RecyclerView nextList = (RecyclerView) next.findViewById(R.id.recycler);
+        assertTrue(host.waitFor(() -> received.contains("PLAYLIST_LOADED")
+                && nextList.getAdapter().getItemCount() == 4, 10_000));
+        assertFalse(received.contains("PLAYLIST_EXPANDED"));
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, the starting view
      * included, or null when there is none.
@@ -158,4 +198,45 @@
         }
         return null;
     }
+
+    /**
+     * Creates the host, clears the static loaded playlist and registers a receiver that logs the
+     * bare name of every playlist manager reply into received.
+     */
+    private void listen() {
+        host = new AndroidHost();
+        // The loaded playlist is static, so a list left by another test is cleared to force the
+        // first start to expand.
+        Audio220910_PlaylistManager.setLoadedPlaylist(null);
+        IntentFilter filter = new IntentFilter(BROADCAST + "PLAYLIST_LOADED");
+        filter.addAction(BROADCAST + "PLAYLIST_EXPANDED");
+        filter.addAction(BROADCAST + "PLAYLIST_SAVED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        host.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction().substring(BROADCAST.length()));
+            }
+        }, filter);
+    }
+
+    /**
+     * Builds and sets up a first screen, then waits for the save, the last step of a first start,
+     * and for four rows of which at least two are laid out, because row 1 may be clicked later.
+     */
+    private ActivityController<Audio220910> firstStart() {
+        ActivityController<Audio220910> controller = Robolectric.buildActivity(Audio220910.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        assertTrue(host.waitFor(() -> received.contains("PLAYLIST_SAVED")
+                && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1, 10_000));
+        return controller;
+    }
+
+    /** Reaches the refresh item through the toolbar and checks that it is visible. */
+    private MenuItem refreshItem(Audio220910 screen) {
+        Toolbar toolbar = find(screen.getWindow().getDecorView(), Toolbar.class);
+        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
+        assertTrue(refresh.isVisible());
+        return refresh;
+    }
 }
